Removing a refund from the detail screen can report the wrong outcome. When the local delete fails, the user sees an error, but the background delete is still queued and the screen closes with a success message. When the local delete works but no view is attached, the background delete is silently skipped.

A failed local delete should show only the error, queue nothing and leave the screen open for another attempt. After a successful local delete, the background delete should always be queued, for the refund whose removal was requested, whether or not a view is attached.

`removeRefundById` does three things: it deletes the refund from local storage, queues a `DeleteRefundJob`, and tells the view to show a success message and close. The steps depend on each other, but the code does not treat them that way. The result of the local delete only decides whether `showMessage` is called with the error string. The method then carries on, so the job and the success message follow regardless of what happened.

Take a call with refundId "r1" where the view also holds "r1" and the repository returns false. Under the present lines the view gets `activity_refund_detail_remove_error`, then a job for "r1" is queued, and then the view gets `activity_refund_detail_remove_success` and closes. The user is told two contradictory things, and the later one is wrong. The job may also delete a refund remotely that is still in local storage. With an early return in the failure branch, the same call produces the error message and nothing else, and the screen stays open.

The second problem is where the job gets its id. The local delete uses the `refundId` argument, while the job uses `view?.refundId` and is queued only when that is not null. Take "r1" again, with a local delete that returns true but no view attached. The expression `view?.refundId` is null, so the condition is false and no job is queued. The refund is gone locally, yet nothing asks for the background delete, and nobody is told. If the argument is passed to the job instead, the same call queues `DeleteRefundJob("r1")`, and only the message to the view is skipped.

Using the argument also removes the possibility that the two steps act on different refunds. If the view ever held an id other than the one passed in, the local delete and the background delete would target different records. The screen most likely passes its own `refundId`, in which case the job receives the same value as before. I still want to check at the call site that the two ids are of the same kind, because the job now depends entirely on the argument.

I considered keeping the view's id and falling back to the argument when it is null. That would cover the detached view, but it would keep two sources for one value and still allow a mismatch. I also considered queuing the job before the local delete, so that it could never be missed. That would make the failure case worse, because a remote delete would already be on its way when the local one fails. Deleting locally first and continuing only on success keeps the existing order and gives the return value a clear meaning.

One consequence needs attention. If the repository also returns false when the refund is simply absent from local storage, a repeated removal no longer queues the job, whereas it does today when the view has an id. What false covers in `RefundLocal.Remove` still has to be checked. Even so, stopping is the consistent answer to a result that this method already presents to the user as an error.

Once the argument is the only source, `addRefundToRemoveJob` no longer needs a nullable parameter. It can take a `String`, which lets the compiler rule out a job with a null id, and it is private, so no outside caller is affected. The signature of `removeRefundById` stays as it is. The comments have to follow the behaviour: the header says the job is keyed by the view's `refundId`, and the comments in the method describe both the continuing after failure and the dependence on the view.

Tests should pin down three cases. When the local delete returns false, the view receives `showMessage` with the error, never `showMessageAndClose`, and no job is added. When it returns true with a view attached, one job is added and the view receives the success message. When it returns true without a view, the job is still added. The header describes the job manager as an application-wide static, so these tests have to put an observable one in place before they create the presenter.

@@ -1,8 +1,9 @@
 /*
  * Backs the refund detail screen by loading a refund, its task and POI, and the label of its type
  * in the device locale. Removal deletes the refund from local storage, queues a background
- * DeleteRefundJob keyed by the view's refundId, and closes the screen with a success message. The
- * job manager is the application-wide static, which the add screen's presenter also uses.
+ * DeleteRefundJob for the same refundId, and closes the screen with a success message. If the local
+ * delete fails, only an error is shown: no job is queued and the screen stays open. The job manager
+ * is the application-wide static, which the add screen's presenter also uses.
  */
 package ge.contele.contelege.presenter.refund
 
@@ -49,19 +50,24 @@
     override fun getRefundValueByType(type: String, refundType: String): String? =
             refundTypeRepository.getRefundValueByType(Locale.getDefault(), type, refundType)
 
+    /**
+     * The local delete decides the outcome: the background delete is queued and the screen closed
+     * only when it succeeds.
+     */
     override fun removeRefundById(refundId: String) {
-        // A failed local delete shows an error. The steps below still run afterwards.
+        // After a failed local delete the screen stays open, so the user can try again.
         if (!removeRefundRepository.removeRefundById(refundId)) {
             view?.showMessage(R.string.activity_refund_detail_remove_error)
+            return
         }
 
-        // The job takes the view's refundId, not the argument, and is queued only when a view
-        // exists and that id is non-null.
-        if (null != view?.refundId) addRefundToRemoveJob(view?.refundId)
+        // The refund is already gone from local storage here, so the job must be queued even when
+        // no view is attached. It takes the same id as the local delete.
+        addRefundToRemoveJob(refundId)
 
         view?.showMessageAndClose(R.string.activity_refund_detail_remove_success)
     }
 
-    private fun addRefundToRemoveJob(refundId: String?) =
+    private fun addRefundToRemoveJob(refundId: String) =
             jobManager.addJobInBackground(DeleteRefundJob(refundId))
 }
